The drop-down tag's dataSource attribute only accepts a ready-made DataModel when it is evaluated at build time. If the evaluated value is a plain List, another Collection, an object array, a JDBC ResultSet or a single object, the handler silently sets nothing and the list renders empty, with no hint why. Page authors expect dataSource to accept the same kinds of values that standard JSF data components accept, with each value wrapped in a suitable data model. Null results, String results and plain literal text should keep behaving as they do now.

In onComponentCreated, dataSource is handled in three ways. If UnifiedComponentTag.isValueExpression accepts the raw attribute text, the text is bound as a unified value expression under "dataSource" and the component evaluates it later. If the attribute is literal text that is not an expression, nothing happens. If the attribute is non-literal but the expression check rejects its text, the handler evaluates it once with getObject(ctx) and looks at the result. A String result is used only if it is itself expression text, and it is then bound. A DataModel result goes to setDataSource. Anything else, including null, is dropped.

That last branch is the weak spot. getObject returns whatever the bean property holds, and that is rarely a DataModel. Backing beans usually expose a List of items, sometimes an array, sometimes a query result. All of these fail the instanceof DataModel check, so the component gets no data source. Nothing signals the problem: no exception, no log. The drop-down just comes out empty. The comment above setDataSource states this plainly ("any other type leaves dataSource unset"), so the behaviour is intended today, but it is a real gap for anyone who writes a non-deferred expression against a list-valued property.

Standard JSF data components already solve this. They take an arbitrary value and wrap it in the fitting data model: a ListDataModel for a List, an ArrayDataModel for an object array, a ResultSetDataModel for a ResultSet, and a ScalarDataModel for anything else. A DataModel passes through unchanged. Following the same mapping means a page author can move a dataSource expression between this tag and a standard data table and get the same rows. All of these model classes live in javax.faces.model, which the file already imports from. java.sql.ResultSet and the java.util collection types are standard library, so no new dependency comes in.

I will add one more case that the standard mapping lacks. A Collection that is not a List, for example a Set, is copied into an ArrayList and wrapped in a ListDataModel. Without this it would fall through to ScalarDataModel and become one row whose data is the whole set. That would be useless for a list of options. The copy keeps the collection's iteration order, so an unordered set gives rows in whatever order the set iterates. I will note that in a comment rather than sort anything, because sorting would impose an order the bean never asked for.

I am putting the wrapping in its own protected method, toDataModel, instead of inlining a chain of instanceof tests in onComponentCreated. That method is already long and built from near-identical blocks. A separate method keeps the dataSource branch as short as the others. It can be tested on its own without a FaceletContext, and a subclass that needs another source type, such as a Map, can override it. It takes a non-null object and always returns a DataModel. The caller keeps the null check, so the contract stays simple.

Another option would be to stop evaluating dataSource at build time altogether and always bind an expression, leaving the wrapping to the component. That would change which path the handler takes for every non-literal attribute and depend on how HtmlDropDownList resolves a bound "dataSource" value. I would have to check that, and it is probably not built to wrap raw lists. The gap is in this handler's evaluation branch, so the fix belongs there.

Several results must keep their current behaviour. A null result still leaves dataSource unset: the new branch tests ref != null before wrapping. A String result still goes down the existing String branch, which comes first and is untouched. A String that is expression text is still bound, and any other String still sets nothing. Strings are not wrapped as scalar models, because a bare string as a data source is far more likely a mistake than one intended row. The literal branch, where the attribute is plain text that is not an expression, is also untouched, so it still sets nothing.

The visible change is limited to non-null, non-String results that are not DataModels. Today these are dropped. From now on they are wrapped and passed to setDataSource. A DataModel result still reaches setDataSource as the same instance, because toDataModel returns it unchanged without wrapping.

Take an attribute whose value is a non-deferred expression resolving to an ArrayList of three strings, "a", "b" and "c". The expression check presumably rejects it, the attribute is non-literal, and getObject returns that list. Today the list is neither a String nor a DataModel, so nothing is set and the drop-down shows no items. With the change, toDataModel returns a ListDataModel over the same list. setDataSource receives it, and the model reports three rows whose data are "a", "b" and "c".

A second example is a result of Integer 5. Today it is dropped. With the change it becomes a ScalarDataModel with one row whose data is 5. This matches what a standard data component does with a scalar value. A String[] of two entries becomes an ArrayDataModel with two rows. An int[] is not an Object[], so it falls through to the scalar case and becomes one row holding the array. That is again what the standard mapping does, and I will not special-case primitive arrays.

ResultSetDataModel wraps the live ResultSet and does not copy it. The rows are only readable while the result set stays open. That is the same constraint a data table has, and handling it is the bean's job, not this handler's.

Several comments have to change with the code. The class header says a non-literal attribute's result "is set". That is still true, but it should mention that a dataSource result is wrapped first. The dataSource field comment lists only expression text and DataModel as accepted results and needs the new types plus the cases that still set nothing. The inline comment in the evaluation branch says other types leave dataSource unset, which becomes false, so I will rewrite it to describe the wrapping and the null case.

I need new imports for java.sql.ResultSet, java.util.ArrayList, java.util.Collection, java.util.List and the four model classes. The java imports go in their own group between the com and javax groups. The model imports go next to the existing DataModel import. The new method uses raw types to match the file's style, which already uses a raw Class in createMetaRuleset and raw Class arrays.

A test should call toDataModel directly with a List, a HashSet, a String[], a mocked ResultSet, an Integer and an existing DataModel. It should check the returned model type, the row count where it can be computed, and that the DataModel comes back as the same instance. At the handler level, tests should confirm that a null evaluated result, a non-expression String result and a literal non-expression attribute still leave dataSource unset, and that a List result now reaches setDataSource.

@@ -5,7 +5,8 @@
  * accepts an attribute's raw text, that text is bound under the property name as a unified value
  * expression, so the component evaluates it later. Otherwise literal text is set directly (flags
  * go through Boolean.valueOf), and a non-literal attribute is evaluated once with the
- * FaceletContext and its result is set. Validator and valueChangeListener are handled only here,
+ * FaceletContext and its result is set; an evaluated dataSource result that is not already a
+ * DataModel is first wrapped in one. Validator and valueChangeListener are handled only here,
  * as method expressions, because createMetaRuleset keeps them out of the default attribute
  * handling.
  */
@@ -21,10 +22,19 @@
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.ArrayDataModel;
 import javax.faces.model.DataModel;
+import javax.faces.model.ListDataModel;
+import javax.faces.model.ResultSetDataModel;
+import javax.faces.model.ScalarDataModel;
 
 /**
  *  Tag Handler for the HTML drop-down list component.
@@ -41,7 +51,9 @@
     
     /**
      * Accepts expression text, or a non-literal attribute whose evaluated result is expression
-     * text or a DataModel; a literal that is not expression text sets nothing.
+     * text, a DataModel, or any other non-String object, which is wrapped by
+     * {@link #toDataModel(Object)}; a literal that is not expression text, a String result that
+     * is not expression text and a null result set nothing.
      */
     private TagAttribute dataSource;
     
@@ -156,6 +168,36 @@
         return super.createMetaRuleset(type).ignore("validator").ignore("valueChangeListener");
     }
 
+    /**
+     * Wraps an evaluated dataSource result in the DataModel that fits its type, the way a
+     * standard JSF data component does: a DataModel is returned as it is, a List is wrapped in a
+     * ListDataModel, any other Collection is copied into a list first, an object array is wrapped
+     * in an ArrayDataModel, a ResultSet in a ResultSetDataModel, and any other object becomes
+     * the single row of a ScalarDataModel.
+     * @param ref
+     *           evaluated attribute value, not null
+     * @return data model holding the rows of ref
+     */
+    protected DataModel toDataModel(Object ref) {
+        if(ref instanceof DataModel) {
+            return (DataModel)ref;
+        } else if(ref instanceof List) {
+            return new ListDataModel((List)ref);
+        } else if(ref instanceof Collection) {
+            // The copy keeps the collection's iteration order, so an unordered collection gives
+            // its rows in whatever order it iterates.
+            return new ListDataModel(new ArrayList((Collection)ref));
+        } else if(ref instanceof Object[]) {
+            return new ArrayDataModel((Object[])ref);
+        } else if(ref instanceof ResultSet) {
+            // The result set is read in place, so it has to stay open while rows are rendered.
+            return new ResultSetDataModel((ResultSet)ref);
+        } else {
+            // Primitive arrays and other single values become one row, as in a data table.
+            return new ScalarDataModel(ref);
+        }
+    }
+
         
     /**
 	 * Component created notification.
@@ -222,10 +264,11 @@
 	                			ctx.getFacesContext(), (String)ref);
 	                	targetComponent.setUnifiedValueExpression("dataSource", expr);
                 	}                	
-                } else if(ref instanceof DataModel) {
-                	// A DataModel result is set directly; a null result or any other type leaves
-                	// dataSource unset.
-                	targetComponent.setDataSource((DataModel)ref);
+                } else if(ref != null) {
+                	// Any other result is set as a DataModel: a DataModel itself is used as it
+                	// is, and lists, collections, arrays, result sets and single objects are
+                	// wrapped; a null result leaves dataSource unset.
+                	targetComponent.setDataSource(toDataModel(ref));
                 }  
             }            
         }
